A network rating is hard to diagnose when it misbehaves. When isValid() says no, nothing tells you which of the two checked fields is at fault. toString() leaves out updatedAt and prints the category only as its non-zero bytes, so two different codes can print the same. When copyFrom or update changes a rating, nothing reports which fields moved.

Add diagnostics that:
- explain an invalid rating,
- print every field with the exact raw category,
- list the fields in which two ratings differ.

The existing toString() text must stay exactly as it is, because subclasses build on it.

Today the class has only one diagnostic aid, toString(). It prints the category through categoryName(), then score, risk, timeToLive and wildcard level. updatedAt is not in that output, so a log line built from toString() never shows when a rating was last touched. That is exactly the field that update() and copyFrom leave alone, so it is the one most likely to be stale.

categoryName() loses information by design. It skips zero bytes, so 0x01000203 and 0x00010203 both come out as "[1, 2, 3]". For display that is fine. For diagnosing a wrong category it is not, because two distinct codes look identical in the log. I want the raw code available too, as eight hex digits, next to the friendly form rather than instead of it.

isValid() returns a bare boolean from category != 0 && score != 0. A caller that logs "invalid rating" cannot say why without repeating that condition. A fresh object fails because category starts at 0 while score defaults to 100. A rating built with a zero score fails for the other reason. The reason should come from the class itself, so the explanation can never drift from the check.

Both non-default constructors and copyFrom funnel into update(), which overwrites five fields blindly. When a rating arrives from the JNI side or is copied from a BlockInfo, there is no way to see what actually changed without dumping both objects and comparing by eye. A field-by-field difference report fits this class well, because the class knows its own fields.

I must not change toString(). BlockInfo extends this class and appends its own fields to super.toString(). Other code probably logs or parses that text too. So the richer output goes into a separate method, toDebugString(). It calls toString() first and then appends the category in hex, updatedAt, the validity verdict with its reason, and isFlagged(). Because toString() is virtual, a BlockInfo's debug string automatically carries the subclass fields as well. The other option, adding updatedAt to toString() itself, would change a text that callers already depend on, so I reject it.

For the hex form I add categoryHex(int code), built on String.format with "0x%08X". %X on an int prints the two's-complement bits, so a negative code such as one with a top byte of 0xFF shows as 0xFF000000 rather than with a minus sign. That matches how categoryName already treats that byte as 255. Zero prints as 0x00000000, where categoryName gives "[0]".

invalidReason() returns null when isValid() is true, so callers can test it directly. Otherwise it names the failing fields: "category and score are 0", "category is 0" or "score is 0". It calls isValid() first, so if the rule ever gains another condition, a valid rating still never gets a reason. Any new condition would still need its own message, though. Risk and TTL stay unchecked, as the existing comment in isValid() says, and the new method follows that. I also extend the comment on the score default to say what a fresh object reports.

describeDifferences(NetworkConstants o) compares the five fields update() sets plus updatedAt. It joins each mismatch as "name: this -> other" with ", " between them. It returns "no differences" when all six match and "other is null" for null. The null case is the one in which copyFrom silently does nothing, so the text mirrors that behaviour. The category is compared through categoryHex, not categoryName, because comparing the friendly names would hide exactly the 0x01000203 versus 0x00010203 case described earlier. I include updatedAt on purpose: after copyFrom the five fields match, but updatedAt usually does not, and seeing that is the point. I put the method right after copyFrom, because that is where someone would reach for it. I also add a sentence to the update() javadoc saying this is how to see what an update would change.

The comparison uses a small private static helper, appendDifference, which compares boxed values with equals(). Integer and Long equality by value is what I want here. It writes into a StringBuilder so the separator is added only between entries. The header comment at the top of the class gains a sentence naming the three diagnostic entry points, so it stays accurate.

Take new NetworkConstants(0x01000203, 71, 2, -1, 300). Today toString() gives "category: [1, 2, 3], score: 71, risk: 2, timeToLive: 300, wildcard level: -1", and that stays unchanged. toDebugString() gives the same text followed by ", category hex: 0x01000203, updatedAt: 0, valid: yes, flagged: true". For a fresh new NetworkConstants(), toDebugString() ends with ", category hex: 0x00000000, updatedAt: 0, valid: no (category is 0), flagged: false".

Comparing that first rating with one built from 0x00010203 and the same other arguments gives "category: 0x01000203 -> 0x00010203". Both toString() outputs would have read "category: [1, 2, 3]". A rating compared with itself gives "no differences".

Callers see no difference in behaviour. No existing method changes its result, and no field, default or the CATEGORY_CODES table is touched. The new methods are public and additive, so BlockInfo and the Kotlin callers compile as they do now. Nothing needs a new import, since String.format and StringBuilder are in java.lang.

Tests should pin the following:
- categoryHex for 0, 0x01000203 and 0xFF000000;
- all three invalidReason texts and the null for a valid rating;
- describeDifferences for null, for identical objects, and for the two codes that categoryName cannot tell apart;
- a differing updatedAt after copyFrom;
- toDebugString beginning with the unchanged toString() text.

@@ -2,6 +2,9 @@
  * Holds a network rating: category code, score, risk, wildcard level, TTL and update time. It also
  * formats the category code as a list of bytes. Both non-default constructors and copyFrom go
  * through update(), which sets five of these fields. updatedAt is set by none of them.
+ * For diagnostics, invalidReason() explains a failed isValid(), describeDifferences() lists the
+ * fields that differ from another rating, and toDebugString() prints every field including
+ * updatedAt and the raw category code in hex.
  */
 package app.risk;
 
@@ -12,7 +15,7 @@
     public int category = 0;
     /**
      * The defaults are score 100 and wildcard level -1. category starts at 0, so a fresh object is
-     * not valid per isValid().
+     * not valid per isValid(), and invalidReason() reports "category is 0".
      */
     public int score = 100;
     public int risk = 0;
@@ -41,6 +44,41 @@
         if ( o != null )
         {
             update( o.category, o.score, o.risk, o.wildcardLevel, o.timeToLive );
+        }
+    }
+
+    /**
+     * Lists the fields that differ from o as "name: this -> other", separated by ", ". It covers
+     * the five fields update() sets plus updatedAt, so after copyFrom only updatedAt may remain.
+     * The category is compared in hex, because categoryName can print two different codes alike.
+     * Returns "no differences" when all six match, and "other is null" for a null o, the case in
+     * which copyFrom changes nothing.
+     */
+    public String describeDifferences( NetworkConstants o )
+    {
+        if ( o == null )
+        {
+            return "other is null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDifference( sb, "category", categoryHex( category ), categoryHex( o.category ) );
+        appendDifference( sb, "score", score, o.score );
+        appendDifference( sb, "risk", risk, o.risk );
+        appendDifference( sb, "timeToLive", timeToLive, o.timeToLive );
+        appendDifference( sb, "wildcard level", wildcardLevel, o.wildcardLevel );
+        appendDifference( sb, "updatedAt", updatedAt, o.updatedAt );
+        return sb.length() > 0 ? sb.toString() : "no differences";
+    }
+
+    private static void appendDifference( StringBuilder sb, String name, Object mine, Object theirs )
+    {
+        if ( !mine.equals( theirs ) )
+        {
+            if ( sb.length() > 0 )
+            {
+                sb.append( ", " );
+            }
+            sb.append( name ).append( ": " ).append( mine ).append( " -> " ).append( theirs );
         }
     }
 
@@ -79,6 +117,13 @@
         return str;
     }
 
+    // Formats the raw code as eight hex digits, so the zero bytes categoryName skips stay visible.
+    // For example, 0x01000203 gives "0x01000203" where categoryName gives "[1, 2, 3]".
+    public final String categoryHex( int code )
+    {
+        return String.format( "0x%08X", code );
+    }
+
     public boolean isValid()
     {
         // Both category and score must be non-zero. Risk and TTL are not checked.
@@ -91,7 +136,26 @@
     }
 
     /**
+     * Explains why isValid() returns false by naming the zero fields it checks. Returns null when
+     * the rating is valid.
+     */
+    public String invalidReason()
+    {
+        if ( isValid() )
+        {
+            return null;
+        }
+        if ( category == 0 && score == 0 )
+        {
+            return "category and score are 0";
+        }
+        return category == 0 ? "category is 0" : "score is 0";
+    }
+
+    /**
      * Overwrites only these five fields. updatedAt and any subclass fields are left as they are.
+     * describeDifferences() against a rating holding the new values shows what an update would
+     * change.
      */
     public void update( int category, int score, int risk, int wildcardLevel, long timeToLive )
     {
@@ -108,4 +172,15 @@
         return "category: " + categoryName( category ) + ", score: " + score + ", risk: " + risk +
                 ", timeToLive: " + timeToLive + ", wildcard level: " + wildcardLevel;
     }
+
+    /**
+     * Like toString(), but also shows the raw category in hex, updatedAt and the outcome of
+     * isValid() and isFlagged(). toString() itself stays unchanged because subclasses extend it.
+     */
+    public String toDebugString()
+    {
+        String reason = invalidReason();
+        return toString() + ", category hex: " + categoryHex( category ) + ", updatedAt: " + updatedAt +
+                ", valid: " + ( reason == null ? "yes" : "no (" + reason + ")" ) + ", flagged: " + isFlagged();
+    }
 }
